The movie header holder exposes every rating view as a separate field and leaves all filling to the adapter. Each rating source (IMDb, pmdb, user) is spread over three text views, plus a container for IMDb and a star image for the user score. Because holders are reused, forgetting any one of these per movie leaves the previous movie's rating on screen. The holder should be able to fill or hide a whole rating source in one step, for each source separately. Hiding a source should leave the others untouched, and the user star should match the rated or unrated state.

Today the holder's constructor only looks views up. The header comment says it plainly: nothing sets text or visibility, and because holders are reused, binding code has to set every field for every movie. For ratings that is a lot of fields. Each of IMDb, pmdb and user has a score view, a "from" companion and a 10-label, all looked up by their own ids. On top of that, IMDb has its own imdbRatingLayout, and the user score has userRatingImage next to it. That makes eleven views that must stay consistent per movie, and the holder gives the adapter no help keeping them so.

The adapter already shows what the user part of this looks like. It switches userRatingImage between rating_star_user at alpha 1f and rating_star_empty_gray at alpha 0.3f. It probably sets the score texts and visibilities field by field in the same way. That works, but every call site has to remember all three text views per source plus the extras. A miss only shows up when a recycled holder happens to carry an older movie's values.

I want the holder to own the rule for what a rating group looks like. I will add one public method per source: bindImdbRating, bindPmdbRating and bindUserRating, each taking a score and a companion text. They share a private static helper, bindRatingGroup. The helper treats an empty or null score as "no rating". In that case it clears the score text and sets the score, companion and 10-label to GONE. Otherwise it sets the texts and makes them VISIBLE. The companion is only shown when it has text of its own. The helper returns whether the group is shown, so each source can add its own extra. IMDb toggles imdbRatingLayout. The user source sets the star image and alpha to exactly the two pairs the adapter already uses.

I considered bundling each source's three views into a small holder object. That would change the public field names and types, and the fields the adapter relies on, such as userRatingImage and trailerLayout, must keep working. I also considered wrapping pmdb and user in container layouts like IMDb's. That needs layout ids that do not exist today. The methods work on the existing fields and ids, so every field stays public and final, and the adapter can move over gradually. The methods only add behaviour; nothing already in the class changes.

Some examples. Say bindImdbRating("7.8", "1,234") runs on a fresh holder. imdbRating shows "7.8", imdbRatingFrom shows "1,234", the 10-label and imdbRatingLayout are VISIBLE, and pmdb and user are untouched. Later the same holder is reused for a movie without an IMDb score and bindImdbRating(null, null) runs. Then imdbRating's text is cleared, all three views and imdbRatingLayout go GONE, and no "7.8" can leak through. Under the present lines, the second movie would keep "7.8" unless the adapter remembered to reset it. For bindUserRating("", null), the user group is hidden and the star becomes rating_star_empty_gray at 0.3f. For bindUserRating("8", null), it becomes rating_star_user at 1f, with the companion hidden because it has no text.

Hiding the IMDb group still only affects imdbRatingLayout and the IMDb text views. The field comment about that layout stays true. The pmdb and user sources never touch it, which keeps the sources independent, as the rating field comment promises. I will update that field comment and the header comment to point to the new methods. The constructor part of the header stays accurate: it still sets nothing.

One edge case stays as it is. The constructor comment notes that a field is null when the inflated layout lacks an id. The new methods dereference the fields just as the adapter does today. So a header layout without, say, user_rating_10label would fail there too. I am not adding guards; that is a separate concern. The helper needs TextUtils for the empty check, so android.text.TextUtils becomes a new import.

A test should inflate the header layout and bind a score, then bind null on the same holder. It should assert that all three views of that source, and for IMDb the layout, are GONE, and that the other sources keep their state. For the user source, it should check that the star drawable and alpha flip between the two pairs in step with the score.

@@ -3,11 +3,14 @@
  * groups for IMDb, pmdb and user scores, the rate-this controls and the trailer area. The
  * constructor only looks views up and sets no text or visibility, so binding code fills
  * everything. Because holders are reused, binding code has to set each field for every movie
- * rather than rely on what the layout inflated with.
+ * rather than rely on what the layout inflated with. The rating groups can instead be filled
+ * through bindImdbRating, bindPmdbRating and bindUserRating, which set every view of a group,
+ * including its visibility, in one call.
  */
 package com.talnovo.pmdb.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
     public final TextView name, year, duration, genre, introduction, trailerLabel;
     /**
      * Each rating source has three text views, a score and two companion texts, and each is found
-     * by its own id, so the sources can be filled independently.
+     * by its own id, so the sources can be filled independently, either field by field or through
+     * the bind methods below, which show or hide a whole source at once.
      */
     public final TextView imdbRating, imdbRatingFrom, imdbRating10Label,
             pmdbRating, pmdbRatingFrom, pmdbRating10Label,
@@ -66,4 +70,42 @@
         ratingValueLayout = (ViewGroup) v.findViewById(R.id.user_rating_value_layout);
         trailerLayout = (ViewGroup) v.findViewById(R.id.trailer_layout);
     }
+
+    /**
+     * Fills the IMDb rating group. A null or empty score hides its text views and imdbRatingLayout,
+     * so a reused holder never keeps the previous movie's rating.
+     */
+    public void bindImdbRating(CharSequence score, CharSequence from) {
+        boolean shown = bindRatingGroup(imdbRating, imdbRatingFrom, imdbRating10Label, score, from);
+        imdbRatingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the pmdb rating group. A null or empty score hides its three text views.
+     */
+    public void bindPmdbRating(CharSequence score, CharSequence from) {
+        bindRatingGroup(pmdbRating, pmdbRatingFrom, pmdbRating10Label, score, from);
+    }
+
+    /**
+     * Fills the user rating group and its star: a full star when the movie has a user score, a
+     * faded empty star otherwise.
+     */
+    public void bindUserRating(CharSequence score, CharSequence from) {
+        boolean rated = bindRatingGroup(userRating, userRatingFrom, userRating10Label, score, from);
+        userRatingImage.setImageResource(rated ? R.drawable.rating_star_user : R.drawable.rating_star_empty_gray);
+        userRatingImage.setAlpha(rated ? 1f : 0.3f);
+    }
+
+    private static boolean bindRatingGroup(TextView score, TextView from, TextView label,
+                                           CharSequence value, CharSequence source) {
+        boolean shown = !TextUtils.isEmpty(value);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        score.setText(shown ? value : null);
+        from.setText(source);
+        score.setVisibility(visibility);
+        from.setVisibility(shown && !TextUtils.isEmpty(source) ? View.VISIBLE : View.GONE);
+        label.setVisibility(visibility);
+        return shown;
+    }
 }
